The overlay always draws the dragged badge in red with a white number, because both colours are fixed in the drawing code. An app whose dots use other colours therefore sees its badge turn red as soon as a drag begins.

Let an app choose the badge colour and the number colour of a drag view, and read them back. A new colour should show at the next redraw, whenever it is chosen, even during a drag. Any pair of opaque colours should draw correctly. Apps that choose nothing must keep today's red and white.

The drag overlay has one shared paint, `p`, and switches it between two looks. `fillRed` prepares it for circles, with a red colour and a plain fill. `fillWhite` prepares it for the number, with white, fill and stroke, and a stroke width of 1. Both colours are literals from `Color`, and the set-up lines that create the paint start it off with `Color.RED` as well. Nothing in these places takes a colour from the caller, so a badge that is blue at rest becomes red once the overlay draws it.

The literals do more than choose a colour. Each fill method first asks what colour the paint holds: `fillRed` acts only if it is white, and `fillWhite` acts only if it is red. The colour doubles as the record of which look is active. That works while there are exactly two known colours, and it is the part that stops the feature from being a matter of swapping two constants for two fields.

The field `p` is public, so in principle a caller can recolour it today, and that shows the weakness well. Take a paint set from outside to the blue 0xFF1565C0. In `drawCenter`, `fillRed` finds no white and does nothing, so the circle comes out blue. Then `fillWhite` finds no red and also does nothing, so the number is drawn in the same blue, on the blue circle, and cannot be read. There is no usable way to get a blue badge with a white number.

I want two colours held by the view itself, `badgeColor` and `textColor`, starting as `Color.RED` and `Color.WHITE`. Each gets a getter and a setter. The fields are private because a setter has something to do beyond storing: it calls `refresh()`, the class's existing redraw request, so a colour chosen while a drag is on screen shows without waiting for the finger to move.

The tempting small step is to keep the guards and compare against the fields. It breaks at once. The paint starts as red, 0xFFFF0000. If the app then sets the badge to 0xFF1565C0 before the first drag, the circle method would look for the text colour, white, find red and skip. The number method would look for the blue badge colour, find red and skip too. Circle and number would both be red, and since neither guard can ever match again, the paint would stay that way.

Turning the guards round, so that each method acts only when the paint does not yet hold its own colour, cures that case but not another. If an app picks the same value for both, the number method would see its colour already there and skip, leaving the plain fill style where the stroked one belongs. The colour simply cannot serve as the record of the look once callers choose it. A separate boolean could, but it would also have to be reset by both setters, which is more state for no real gain.

So both methods set everything they need on every call. With the blue badge and the white number, the circle step gives the paint 0xFF1565C0 and `FILL`, and the number step gives it 0xFFFFFFFF, `FILL_AND_STROKE` and width 1, whatever was there before. With the defaults, the circle step gives 0xFFFF0000 and `FILL`, and the number step gives white with the stroke, which is exactly what the guarded versions arrive at. The cost is two or three cheap setter calls on a paint per step, which does not matter beside the drawing itself.

The names have to follow. A method called `fillRed` that fills blue would mislead the next reader, so they become `fillBadge` and `fillText`. Both are private, so the rename stays inside the class, but it reaches the calls in `drawCenter` and those in the drawing code for the still circle and its number. The comment in `drawCenter` also explains that the methods act only on the opposite colour. That stops being true, while its conclusion, that they can be called repeatedly in any order, still holds, so I reword it and keep the conclusion.

The set-up lines should read `badgeColor` instead of the literal. Field initialisers run before the constructor body, so the value is already red when the paint is created. Strictly, the first fill call would correct the paint anyway, but leaving a second copy of the default there invites the two to drift apart.

Translucent colours deserve a warning. The still circle, the neck and the dragged circle are drawn as separate, overlapping shapes with the same paint, so a half-transparent badge colour would look denser where they meet. Solving that needs an offscreen layer or a merged path, which is well beyond an option for colours. I state in the setter's comment that the colour should be opaque. The parameters carry `@ColorInt`, from the annotation library already imported here, because passing a resource id is the usual mistake with an `int` colour.

One thing changes for anyone who recolours `p` directly: the fill methods now overwrite that colour each time, where today a colour that is neither red nor white survives. Given that it leaves the number unreadable, I doubt anything depends on it, but a search for such use is worth making. Taking the colour from the `DotView` automatically would be attractive too. I would first have to check what that class exposes, and it would alter the look for apps that ask for nothing, so an explicit choice is the safer first step.

Tests should check the paint after a draw, or the pixels drawn. The default view must give a red circle and a white number. A badge colour set before the first draw must give that colour with a white number, which is the case the guards would miss. A text colour changed after a draw must show in the next one. Equal colours must still leave the number step with the stroked style, and the getters must return what was set.

@@ -30,6 +30,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import common.ui.lib.AppRes;
@@ -83,6 +84,13 @@
 
     public double angle;
     public Paint p;
+
+    /**
+     * badgeColor fills both circles and the neck between them; textColor draws the number. Change
+     * them through the setters, which also ask for a redraw.
+     */
+    private int badgeColor = Color.RED;
+    private int textColor = Color.WHITE;
 
     public DotView dotView;
     public OnBoomCompletedListener boomListener;
@@ -202,11 +210,11 @@
     }
 
     private void drawCenter(Canvas canvas) {
-        // fillRed and fillWhite only change the shared paint when it holds the opposite colour, so
-        // they can be called repeatedly in any order.
-        fillRed();
+        // fillBadge and fillText each set everything they need on the shared paint, so they can be
+        // called repeatedly in any order.
+        fillBadge();
         canvas.drawCircle(centerPoint.x, centerPoint.y, radius, p);
-        fillWhite();
+        fillText();
         canvas.drawText(showNum, centerPoint.x - textWidth / 2, centerPoint.y + numHeight / 2, p);
     }
 
@@ -273,7 +281,7 @@
         centerPoint = new PointF();
 
         p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p.setColor(Color.RED);
+        p.setColor(badgeColor);
         p.setStyle(Paint.Style.FILL);
         p.setTextSize(DimenUtils.sp2px(mContext, 8f));
 
@@ -293,19 +301,18 @@
         handler = new BoomHandler();
     }
 
-    private void fillRed() {
-        if (p.getColor() == Color.WHITE) {
-            p.setColor(Color.RED);
-            p.setStyle(Paint.Style.FILL);
-        }
-    }
-
-    private void fillWhite() {
-        if (p.getColor() == Color.RED) {
-            p.setColor(Color.WHITE);
-            p.setStyle(Paint.Style.FILL_AND_STROKE);
-            p.setStrokeWidth(1);
-        }
+    private void fillBadge() {
+        // Set on every call: after a setter call the paint may hold a colour that matches neither
+        // field, and both fields may be equal, so its colour does not tell which look is active.
+        p.setColor(badgeColor);
+        p.setStyle(Paint.Style.FILL);
+    }
+
+    private void fillText() {
+        // Set on every call for the same reason as in fillBadge.
+        p.setColor(textColor);
+        p.setStyle(Paint.Style.FILL_AND_STROKE);
+        p.setStrokeWidth(1);
     }
 
     @Override
@@ -320,16 +327,16 @@
             // circle is drawn.
             if (!isOutOfRange) {
                 if (isStretched) {
-                    fillRed();
+                    fillBadge();
                     canvas.drawCircle(startPoint.x, startPoint.y, zoomedRadius, p);
                     drawOther(canvas);
                     drawCenter(canvas);
                 } else {
-                    fillRed();
+                    fillBadge();
                     canvas.drawCircle(startPoint.x, startPoint.y, radius, p);
                 }
                 if (showText) {
-                    fillWhite();
+                    fillText();
                     if (showNum.equals("1")) {
                         p.setTextSize(DimenUtils.sp2px(mContext, 9f));
                     }
@@ -446,6 +453,37 @@
         }
     }
 
+    @ColorInt
+    public int getBadgeColor() {
+        return badgeColor;
+    }
+
+    /**
+     * Sets the colour of both circles and the neck between them; red by default. The colour should
+     * be opaque: the shapes overlap, so a translucent one looks denser where they meet.
+     *
+     * @param badgeColor a colour value, not a resource id
+     */
+    public void setBadgeColor(@ColorInt int badgeColor) {
+        this.badgeColor = badgeColor;
+        refresh();
+    }
+
+    @ColorInt
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the colour of the number on the badge; white by default.
+     *
+     * @param textColor a colour value, not a resource id
+     */
+    public void setTextColor(@ColorInt int textColor) {
+        this.textColor = textColor;
+        refresh();
+    }
+
     public int getDragviewIndex() {
         return dragviewIndex;
     }
